Badge types can be queried in only two ways today: all types of one family, or all active types. Anything that shows or awards badges has to combine and regroup these itself. It might need the active types of a single family, whether a family can still be earned, every type drawn with a given symbol, or all types grouped under their family. Each caller then repeats the same loops over the enum.

The enum should answer these family-, symbol- and activity-level questions directly. Results must keep declaration order and be fresh collections, like the existing lookups. Existing lookups and flags must behave exactly as they do now.

The enum pairs each constant with a BadgeSymbol, a BadgeFamily and an active flag. It offers two static queries. getBadgeTypesOf walks values() and keeps every type whose family equals the argument. getActiveBadgeTypes walks values() and keeps every type whose flag is true. Both build a new ArrayList per call and keep declaration order. That is all the enum exposes beyond its getters and setters.

Those two queries are not enough for the questions the rest of the program is likely to ask. The program knows a Badge by its BadgeType field, so anything that renders or awards badges works from the type. A page that lists what a user can still earn wants the active types of one family. Today that means calling getBadgeTypesOf and then filtering on isActive by hand. Awarding logic wants to know whether a family has any active type at all before counting progress toward it. Anything that draws badges wants the types that share a symbol, and nothing filters on the symbol at all. An overview grouped by family needs a map, and building it means writing a grouping loop outside the enum. Every one of these is a small loop over values(), and each caller would write its own.

I want the enum to answer these directly. First, the types carrying a given BadgeSymbol. Second, the active types of one family. Third, whether a family has at least one active type. Fourth, a grouping of all types by family. Fifth, the same grouping restricted to active types. The two existing methods stay exactly as they are, so getBadgeTypesOf(CONTRIBUTED_TO_NETWORK) still gives [CONTRIBUTOR, OLD_SCHOOL]. getActiveBadgeTypes still gives 15 of the 22 types.

The code suggests one alternative: fold everything into one private filter that takes a family, a symbol and an active-only switch, with null meaning "any". I reject that. getBadgeTypesOf(null) currently returns an empty list, because no type's family equals null. A null-means-any filter would make it return all 22 types unless I special-cased it, and then the helper stops being simpler than the loops it replaces. Instead, the symbol lookup is its own loop in the style of the existing two. The family-and-active lookup is built on top of getBadgeTypesOf, so both compare families with equals in exactly the same way.

For the symbol lookup I compare with badgeType.getBadgeSymbol().equals(badgeSymbol), mirroring how families are compared. A null symbol therefore yields an empty list rather than an exception, which matches how getBadgeTypesOf treats a null family. With the flags as declared, SOCIAL_PERSON gives [SOCIALIZER, POPULAR, TALKATIVE], all three inactive. MEMBER gives [BASIC_MEMBER, YEARLING, CONTRIBUTOR, OLD_SCHOOL]. STUDENT_HAT gives [STUDENT, PERFECT_EXAM]. This lookup deliberately ignores the active flag, just as getBadgeTypesOf does. Whoever draws badges may need the inactive ones too, for example for badges a user earned before a type was switched off.

The active-per-family lookup takes getBadgeTypesOf(badgeFamily) and keeps the entries whose isActive is true. For MEMBER_FOR_SOME_TIME, today's getBadgeTypesOf gives [YEARLING], and the new lookup gives an empty list because YEARLING is constructed with false. For CONTRIBUTED_TO_NETWORK, both give [CONTRIBUTOR, OLD_SCHOOL]. A null family gives an empty list, since getBadgeTypesOf already returns one.

The yes/no question gets its own method instead of asking callers to test the list for emptiness. It loops over values() and returns true on the first type whose family equals the argument and whose flag is set. It returns false otherwise, so a null family or a family with no types answers false. With the declared flags it answers false for the seven families whose only type is inactive. It answers true for the other fourteen.

For the groupings I use a LinkedHashMap keyed by BadgeFamily, filled by walking a list of types in order. A family becomes a key when its first type is met, and each key's list keeps declaration order. BadgeFamily is probably an enum, and an EnumMap would also work. But EnumMap orders keys by the family's own declaration order, not by the order in which families first appear among the badge types. It also depends on BadgeFamily really being an enum, which I would rather not rest on. A private helper does the grouping. The full grouping feeds it Arrays.asList(values()), which needs an Arrays import next to the new LinkedHashMap and Map imports. The active grouping feeds it getActiveBadgeTypes(), so both stay in step with the existing active filter.

Counting from the constants, twenty-two types spread over twenty-one families, because only CONTRIBUTED_TO_NETWORK holds two types. The full grouping therefore has twenty-one keys. The first is ACCOUNT_CREATED mapped to [BASIC_MEMBER], and CONTRIBUTED_TO_NETWORK is mapped to [CONTRIBUTOR, OLD_SCHOOL]. Each of the seven inactive types is alone in its family. The active grouping therefore has fourteen keys holding fifteen types in total, the same fifteen that getActiveBadgeTypes returns. MEMBER_FOR_SOME_TIME, GRAMMAR_TOPIC_WRITTEN and the social families do not appear in it.

The setters matter here. setActive and setBadgeFamily change a shared constant. The new lookups read the same getters at call time, so a runtime change shows up in them just as it does in the two existing ones. If setBadgeFamily moved OLD_SCHOOL to another family, the next grouping would list it under that family. No result is precomputed, because precomputing would go stale the moment a setter runs. This also keeps the "new collection per call" promise: callers can modify what they get back without touching the enum or each other.

One edge comes from the setters as well. If someone called setBadgeFamily(null), the grouping would put that type under a null key. LinkedHashMap accepts a null key, so the grouping would not fail. The equals-based lookups, like the existing getBadgeTypesOf, would throw on that type, but that is today's behaviour and not something this feature sets out to change. Similarly, setBadgeSymbol(null) would make the symbol lookup throw on that type, in the same way the family lookup already would.

Some comments have to change. The file header says "the two static lookups" filter values() and return a new list. That stops being true: there are more lookups, some return a map, and one returns a boolean. The setter comment says a change is seen by "both static lookups", which must become every static lookup. The existing javadoc on getBadgeTypesOf and getActiveBadgeTypes stays accurate and stays as is.

A test should pin down the examples above. The symbol lookup on SOCIAL_PERSON should return the three social types in declaration order, and a null symbol should return an empty list. The active-per-family lookup should return an empty list for MEMBER_FOR_SOME_TIME and [CONTRIBUTOR, OLD_SCHOOL] for CONTRIBUTED_TO_NETWORK. The yes/no check should answer false for null and for MEMBER_FOR_SOME_TIME, and true for ACCOUNT_CREATED. The full grouping should have twenty-one keys with ACCOUNT_CREATED first. The active grouping should have fourteen keys, and its flattened values should equal getActiveBadgeTypes(). Two calls should return distinct collections. A test that flips a flag with setActive should restore it afterwards, since the change would otherwise leak into every other test in the JVM.

@@ -1,13 +1,17 @@
 /*
  * Defines every badge kind, each pairing a display symbol with the BadgeFamily it counts toward
  * and an active flag. A family can hold more than one type; for example, CONTRIBUTOR and
- * OLD_SCHOOL both belong to CONTRIBUTED_TO_NETWORK. The two static lookups filter values() in
- * declaration order and return a new list on each call.
+ * OLD_SCHOOL both belong to CONTRIBUTED_TO_NETWORK. The static lookups select types by family,
+ * by symbol or by active flag, or group them by family. They walk values() in declaration order
+ * at call time and return a new list or map on each call.
  */
 package com.jallevel.accounts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BadgeType {
 	
@@ -77,7 +81,7 @@
 
 	/**
 	 * These setters change an enum constant, which is one shared instance per JVM. A change is
-	 * therefore seen by every holder of that constant and by both static lookups, and it is gone
+	 * therefore seen by every holder of that constant and by every static lookup, and it is gone
 	 * after a restart.
 	 */
 	public void setBadgeSymbol(BadgeSymbol badgeSymbol) {
@@ -98,6 +102,21 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+	
+	/**
+	 * Compares each type's symbol with equals, keeping declaration order and ignoring the active
+	 * flag. For example, SOCIAL_PERSON yields [SOCIALIZER, POPULAR, TALKATIVE], while null or a
+	 * symbol no type uses yields an empty list.
+	 */
+	public static List<BadgeType> getBadgeTypesWith(BadgeSymbol badgeSymbol) {
+		List<BadgeType> badgeTypes = new ArrayList<BadgeType>();
+		for (BadgeType badgeType : BadgeType.values()) {
+			if (badgeType.getBadgeSymbol().equals(badgeSymbol)) {
+				badgeTypes.add(badgeType);
+			}
+		}
+		return badgeTypes;
 	}
 	
 	/**
@@ -116,6 +135,33 @@
 	}
 	
 	/**
+	 * The active types of one family, in declaration order. For example, MEMBER_FOR_SOME_TIME
+	 * yields an empty list because YEARLING is inactive, while null yields an empty list too.
+	 */
+	public static List<BadgeType> getActiveBadgeTypesOf(BadgeFamily badgeFamily) {
+		List<BadgeType> activeBadgeTypes = new ArrayList<BadgeType>();
+		for (BadgeType badgeType : getBadgeTypesOf(badgeFamily)) {
+			if (badgeType.isActive()) {
+				activeBadgeTypes.add(badgeType);
+			}
+		}
+		return activeBadgeTypes;
+	}
+	
+	/**
+	 * Tells whether at least one active type counts toward the given family. Null or a family
+	 * with no types gives false.
+	 */
+	public static boolean hasActiveBadgeType(BadgeFamily badgeFamily) {
+		for (BadgeType badgeType : BadgeType.values()) {
+			if (badgeType.getBadgeFamily().equals(badgeFamily) && badgeType.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * With the flags as declared, this returns 15 of the 22 types, leaving out the 7 constructed
 	 * with false, unless setActive has changed a flag at runtime.
 	 */
@@ -129,4 +175,34 @@
 		return activeBadgeTypes;
 	}
 	
+	/**
+	 * Groups all types by family. Families appear in the order of their first type and each list
+	 * keeps declaration order, so with the families as declared there are 21 keys, and
+	 * CONTRIBUTED_TO_NETWORK maps to [CONTRIBUTOR, OLD_SCHOOL].
+	 */
+	public static Map<BadgeFamily, List<BadgeType>> getBadgeTypesByFamily() {
+		return groupByFamily(Arrays.asList(BadgeType.values()));
+	}
+	
+	/**
+	 * Groups the types returned by getActiveBadgeTypes by family, in the same order as
+	 * getBadgeTypesByFamily. Families without an active type do not appear as keys.
+	 */
+	public static Map<BadgeFamily, List<BadgeType>> getActiveBadgeTypesByFamily() {
+		return groupByFamily(getActiveBadgeTypes());
+	}
+	
+	private static Map<BadgeFamily, List<BadgeType>> groupByFamily(List<BadgeType> badgeTypes) {
+		Map<BadgeFamily, List<BadgeType>> badgeTypesByFamily = new LinkedHashMap<BadgeFamily, List<BadgeType>>();
+		for (BadgeType badgeType : badgeTypes) {
+			List<BadgeType> familyTypes = badgeTypesByFamily.get(badgeType.getBadgeFamily());
+			if (familyTypes == null) {
+				familyTypes = new ArrayList<BadgeType>();
+				badgeTypesByFamily.put(badgeType.getBadgeFamily(), familyTypes);
+			}
+			familyTypes.add(badgeType);
+		}
+		return badgeTypesByFamily;
+	}
+	
 }
